A task built with the wrong kind of target or argument for its type is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside run on whatever thread the task was posted to. By then the stack trace no longer shows who built the bad task. Building a task should refuse a target or argument that the chosen action could not use, and the error should name the type number and the classes involved. Well-formed tasks must behave as before, including the marker-click tasks posted with type 29 and tasks given null values.

The class packs many unrelated deferred actions behind a single int. The header comment states the contract plainly: type picks the action in run, target and argument are cast there to the types that case expects, and a mismatch fails with ClassCastException when the task runs. The first constructor stores whatever it is handed. Nothing ties the three values together until the handler executes the task.

That gap is the weakness. These tasks are nearly always handed to a Handler or an executor; EventDispatcher, for example, posts type 0 with itself and its decoder stats. When a cast fails, the stack trace starts at the looper or the pool worker and ends in run. The call site that built the task has already returned and is not in the trace. With twenty-nine numbered cases and a default, a wrong number or swapped arguments is an easy mistake to make. At present it surfaces far from its cause, and only when the task actually runs.

What I want is for the first constructor to know, for every type, which class the target and the argument must be. It should reject a non-null value of any other class by throwing IllegalArgumentException right there. The exception then carries the builder's frames, and the message says which type was asked for, which role failed, what was expected and what arrived.

I will keep the expectations in one static table of Class pairs indexed by type. Row 0 is EventDispatcher with DecoderStats, row 7 is the font callback with Typeface, row 24 is the motion transition with View[], and so on to row 28, YLShopFragment with YLShopListCell. Each row holds the same classes run casts to for that case, and each carries a short comment saying which action it belongs to. That way the row for a case can be checked against the case itself when either one is touched. A separate pair covers the marker-click branch: YLShopMapFragment as target and MapMarker as argument.

I considered other ways to get a better failure. Catching ClassCastException in run and rethrowing it with the type number adds context, but the builder's frames are still lost. Capturing a Throwable in every constructor would keep those frames, but it costs a stack walk per task on player event paths that fire often. Splitting the class into one Runnable per action would make the compiler do the checking. But it would change every caller, and at least one caller depends on the numeric type with the default branch behind it. The table keeps the public shape exactly as it is: the same constructor, the same fields and the same numbers. The check itself is two isInstance calls.

Out-of-range types need care. The type field's documentation says values 0 to 28 have their own case and any other value falls to the marker-click branch. MapEventListenerStub relies on that by posting type 29 with a map fragment and a marker. Those are probably a YLShopMapFragment and a MapMarker, which is worth confirming. So the lookup uses the table only when type is at least zero and below the table's length. Every other value, negative ones included, is checked against the marker-click pair, exactly as run would treat it.

Null needs a decision too. A cast lets null through, and some cases may receive null on purpose, for example a uri load given no uri. Rejecting null here would turn tasks that construct and run today into constructor failures. It would also be a different feature, a null guard, which is not what this change is about. So null passes the check for both roles, and only a wrong non-null runtime type is rejected. The documentation on target and on the checking method says so.

isInstance has the semantics the casts have. A subclass of the expected class passes, an implementation of an expected interface such as Runnable or Callable passes, and an array of a View subtype passes the View[] row, just as the cast in case 24 would accept it. Nothing that survives the cast today is refused by the check.

The second constructor always builds a type 14 task from an EventDispatcher and a TrackFormat. Its parameter types already match row 14, so I leave it without a call and say so in its documentation, rather than paying for a check that cannot fail.

There is one deliberate difference for bad input. Case 4 only touches its argument when the observer entry is active, so today an inactive entry with a wrong-typed argument never fails. After the change that task is refused at construction. I think that is right: the value was wrong either way, and whether it blew up depended on timing. When both target and argument are wrong, the target is checked first, so the message names the target.

To illustrate: new DispatchTask(7, fontCallback, "Roboto") today constructs fine. Later, on the handler thread, run fails because a String cannot be cast to Typeface. With the check, the constructor throws IllegalArgumentException with the message "type 7 needs a argument of android.graphics.Typeface, got java.lang.String", and the stack shows the line that built the task. By contrast, new DispatchTask(29, mapFragment, marker) looks past the table, checks the marker-click pair, passes, and behaves exactly as before. EventDispatcher's type 0 task with itself and a DecoderStats matches row 0 and is unchanged.

Three comments become false and must be mended. The header must now say the first constructor checks both values and a mismatch fails with IllegalArgumentException where the task is built. The type field's documentation must say that out-of-range values are checked against the marker-click types. The target field's documentation must say that other non-null values are rejected while null passes.

A test should build every type from 0 to 28 with correctly typed target and argument, plus nulls, and expect no exception. It should build each type with a wrong target and then with a wrong argument, and expect IllegalArgumentException whose message contains the type number and the word target or argument. It should check that 29 and -1 accept a map fragment with a marker and reject anything else. It should confirm the second constructor still yields type 14. A last test that pairs each table row with a run of its case on fakes would keep the table and the switch from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. type picks the action in run, and
- * target and argument are cast there to the types that case expects, so a mismatch fails with
- * ClassCastException when the task runs. The actions include player events posted by
- * EventDispatcher, AudioTrack release, camera preview and surface requests, progressive source
- * preparation, executor helpers, and several app screens. The second constructor always builds a
- * type 14 task.
+ * target and argument are cast there to the types that case expects. The first constructor
+ * checks both against those types, so a mismatch fails with IllegalArgumentException where the
+ * task is built, not with ClassCastException later when it runs. The actions include player
+ * events posted by EventDispatcher, AudioTrack release, camera preview and surface requests,
+ * progressive source preparation, executor helpers, and several app screens. The second
+ * constructor always builds a type 14 task.
  */
 package app.audio;
 
@@ -71,30 +72,72 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 28 have their own case, and any other value falls to the default marker-click
-     * branch.
+     * branch. The first constructor checks target and argument against the types of the case
+     * this selects, so any other value is checked against the marker-click types.
      */
     public final int type;
     /**
-     * Its runtime type must match the cast in the chosen case. In some cases (26) it is the input
-     * and argument is the object acted on.
+     * Its runtime type must match the cast in the chosen case; the first constructor rejects any
+     * other non-null value, and a null passes as it would through the cast. In some cases (26) it
+     * is the input and argument is the object acted on.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchTask(int type, Object target, Object argument){
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
     /**
      * Builds a task that stores the format on the player and sends an analytics event. reuseInfo
-     * is accepted but not kept.
+     * is accepted but not kept. The parameter types already match case 14, so nothing is checked.
      */
     public DispatchTask(EventDispatcher eventDispatcher, app.media.TrackFormat trackFormat, app.player.DecoderReuseInfo reuseInfo) {
         this.type = 14;
         this.target = eventDispatcher;
         this.argument = trackFormat;
     }
+
+    /**
+     * Expected runtime types for types 0 to 28, indexed by type. Each row holds the target class
+     * and then the argument class that the case casts to in run. Keep a row in step with its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {EventDispatcher.class, app.player.DecoderStats.class}, // 0: stats lock handoff, event 1013
+            {AudioTrack.class, app.sync.ReleaseSignal.class}, // 1: track flush and release
+            {app.futures.ListFuture.class, app.concurrent.FutureCompleter.class}, // 2: surface list timeout
+            {J1_2.class, app.tasks.ObserverEntry.class}, // 3: observer entry
+            {app.tasks.ObserverEntry.class, StateUpdate.class}, // 4: camera state change
+            {app.loader.UriLoader.class, Uri.class}, // 5: deferred uri load
+            {JobInfoSchedulerService.class, JobParameters.class}, // 6: job finished
+            {app.fonts.FontCallback.class, Typeface.class}, // 7: font loaded
+            {YLPhotoFrameFragment.class, Bitmap.class}, // 8: photo frame trimming preview
+            {ProgressivePeriod.class, app.extractor.SeekIndex.class}, // 9: seek index ready
+            {adapter.MultiAdapter.class, app.surface.PendingSurfaceRequest.class}, // 10: surface provider request
+            {app.preview.SurfaceViewPreview.class, app.surface.PendingSurfaceRequest.class}, // 11: surface view request
+            {app.preview.TextureViewPreview.class, app.surface.PendingSurfaceRequest.class}, // 12: texture request done
+            {EventDispatcher.class, VideoDimensions.class}, // 13: video size, event 25
+            {EventDispatcher.class, app.media.TrackFormat.class}, // 14: audio format, event 1017
+            {EventDispatcher.class, app.player.DecoderStats.class}, // 15: decoder disabled, event 1020
+            {app.video.GlSurfaceHost.class, SurfaceTexture.class}, // 16: surface texture swap
+            {app.inject.DeferredProvider.class, app.provider.ValueProvider.class}, // 17: provideOnce
+            {app.inject.ProviderSet.class, app.provider.ValueProvider.class}, // 18: deliverResult
+            {YLPointCardFragment.BackgroundImageAdapter.class, ViewPager2.class}, // 19: cycle start jump
+            {app.threads.ThreadSettings.class, Runnable.class}, // 20: thread settings, then runnable
+            {Callable.class, app.callbacks.TaskHandle.class}, // 21: callable into settable result
+            {app.accessibility.AccessibilityDelegate.class, LongSparseArray.class}, // 22: accessibility updates
+            {YLBioViewHolder$setupCarouselView$1$1.class, w0_2.class}, // 23: recycle all views
+            {androidx.constraintlayout.motion.widget.H_2.class, View[].class}, // 24: view tags
+            {androidx.lifecycle.m_2.class, Runnable.class}, // 25: queue offer
+            {Runnable.class, androidx.room.A_2.class}, // 26: command, then a()
+            {app.back.BackDispatcher.class, app.back.BackInvokerHost.class}, // 27: back invoker observer
+            {YLShopFragment.class, YLShopListCell.class} // 28: map section cells
+    };
+
+    /** Types checked for any value outside 0 to 28, which run treats as a marker click. */
+    private static final Class<?>[] MARKER_CLICK_TYPES = {YLShopMapFragment.class, app.maps.MapMarker.class};
 
     @Override
     public final void run() {
@@ -588,4 +631,25 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or argument whose runtime type the case chosen by type would fail to cast
+     * in run. A null passes, as it does through a cast, so only a wrong non-null type is caught.
+     * The target is checked before the argument.
+     */
+    private static void checkTypes(int type, Object target, Object argument) {
+        Class<?>[] expected = type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : MARKER_CLICK_TYPES;
+        checkType(type, "target", expected[0], target);
+        checkType(type, "argument", expected[1], argument);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type, the role, the expected class and the class
+     * that arrived when a non-null value is not an instance of the expected class.
+     */
+    private static void checkType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
